The scene red point can only be refreshed as a side effect of fetching messages, because it hangs off the same trigger as the message list. A screen that only wants to bring the red point up to date, for example when it becomes visible again, has to refetch the whole message list to get it, and that also disturbs anyone observing the messages. The red point should be refreshable on its own, from any thread, without touching the message stream. Every message fetch should still update the red point exactly as it does today, so existing screens keep working unchanged.

Right now `msgTrigger` feeds two streams. `msgData` is a `switchMap` over it that calls `loadMessages`, and `sceneRedPoint` is a second `switchMap` over the very same trigger that ignores the request's fields and calls `getSceneRedPoint()`. The existing comment says so: every fetch also asks for the red point, but only while `sceneRedPoint` has an active observer. The class header repeats this: one message trigger drives two streams.

That coupling works in one direction only. A fetch always brings a red point refresh with it, but a red point refresh can never happen without a fetch. The only public ways to post to `msgTrigger` are `fetchMsgs` and `fetchMsgsSince`, and both build a `MsgRequest` that `msgData` turns into a `loadMessages` call. A screen that observes only the red point, such as the main fragment, has to call `fetchMsgs(20)` just to get it. The messages are then reloaded for nothing, and any observer of `msgData` gets a new `Resource` it did not ask for.

The fix is to give `sceneRedPoint` its own trigger. I want a `MutableLiveData<Boolean>` named `redPointTrigger`. `sceneRedPoint` switch-maps over it and asks the repository for the red point when the value is true. For null or false it returns `AbsentLiveData.create()`, which matches how `msgData` treats a null request. A new public `refreshSceneRedPoint()` posts `true` to that trigger and nothing else. Callers use it by name, so the name matters. The Chinese javadoc follows the style of the other public methods.

To keep today's behaviour, where every fetch updates the red point, both fetch methods must post to the red point trigger as well as to `msgTrigger`. I don't want to repeat two `postValue` calls in each method. A small private `requestMsgs(MsgRequest)` does both, and `fetchMsgs` and `fetchMsgsSince` call it. The comment in `fetchMsgs` about type 1 and msgId 0 stays true and stays put. Only the line after it changes from posting directly to calling the helper.

I considered other approaches. One is to keep the shared trigger and add a special `MsgRequest` marker that `msgData` skips. That would make `msgData` return `AbsentLiveData` for the marker, and `msgData` observers would see a null value. The message stream would still be disturbed, which is exactly what I am trying to avoid. A second trigger keeps the two streams independent, and the message side does not change at all.

I use a `Boolean` rather than `Void` because the file already has a `Void` trigger for updates, which works only because `setValue(null)` counts as a new value. A boolean lets the red point trigger use postValue from any thread and keeps a real null check in the `switchMap`, like `msgData` has. `triggerUpdateCheck` uses `setValue` and so is tied to the main thread. I want `refreshSceneRedPoint` to be callable from anywhere, as the fetch methods are, so it uses `postValue`.

The observable behaviour for existing callers is unchanged. The main fragment calls `fetchMsgs(20)` and observes `sceneRedPoint`. After the change, `fetchMsgs(20)` posts `MsgRequest(1, 20, 0)` to `msgTrigger` and `true` to `redPointTrigger`. `msgData` still calls `loadMessages(1, 20, 0)`, and `sceneRedPoint` still calls `getSceneRedPoint()` once it is observed. The message fragment's calls to `fetchMsgs` and `fetchMsgsSince(20, id)` take the same path. `getSceneRedPoint()` keeps its name and return type, and so does everything on the flag, heartbeat and update side.

Take `refreshSceneRedPoint()` called on its own, with both streams observed. Today there is no such call; the nearest thing is `fetchMsgs(20)`, which produces one `loadMessages(1, 20, 0)` and one `getSceneRedPoint()`. With the change, `refreshSceneRedPoint()` produces one `getSceneRedPoint()` and zero `loadMessages` calls. `msgData` keeps whatever value it had, because `msgTrigger` is never posted.

Now take `fetchMsgs(20)` followed at once by `refreshSceneRedPoint()` on a background thread. Both calls post `true` to `redPointTrigger`. `postValue` coalesces pending values, so if both happen before the main thread runs the pending task, only one value is delivered and the red point is requested once, not twice. If the main thread runs in between, there are two deliveries. Each is a fresh `setValue`, so the `switchMap` probably switches to a new repository LiveData each time, and the later request replaces the earlier one. Either way the observer ends up with a current red point, which is what matters.

There is a timing subtlety. The two triggers are now separate `postValue` calls, so the red point and message requests may reach the main thread in separate dispatches rather than from one value change. Before, both `switchMap`s reacted to the same `setValue`. Nothing can rely on the old order, because the two repository calls were independent and finished whenever their own network responses arrived. So I don't think this changes anything a caller could observe.

The active-observer rule carries over. A `switchMap` result is a `MediatorLiveData`, and it only listens to its source while it has an active observer. A `true` posted while nobody observes `sceneRedPoint` stays as the trigger's latest value. When an observer attaches, the mediator receives it and makes the request. That matches the old behaviour with `msgTrigger`, and the new comment in the constructor says so rather than claiming the trigger is shared.

Two comments become false and need updating. The constructor comment says the red point shares `msgTrigger`. The class header says one trigger drives two streams. The field area needs a short comment explaining who posts to the new trigger and that null or false yields no request. The header should now say that every fetch also requests the red point, and that the red point can be refreshed alone without fetching messages. The sentences about heartbeats, `flagTrigger` and the update trigger stay as they are.

A test with a fake `MessageRepository` and an instant task executor should pin this down. Calling `fetchMsgs(20)` with both streams observed should call `loadMessages(1, 20, 0)` once and `getSceneRedPoint()` once. Calling `fetchMsgsSince(20, 5)` should call `loadMessages(2, 20, 5)` and `getSceneRedPoint()` once each. Calling `refreshSceneRedPoint()` should call `getSceneRedPoint()` once and never call `loadMessages`, and `msgData`'s last value should stay unchanged.

One more test should check that a refresh posted with no observer on `sceneRedPoint` makes no repository call until an observer is attached, and then exactly one. That keeps the laziness the old comment promised.

@@ -1,7 +1,9 @@
 /*
- * Handles message fetching, heartbeats and update checks. One message trigger drives two streams:
- * the messages themselves and the scene red point, so each fetch also requests the red point. A
- * heartbeat takes two steps: setLastMsgId stores an id, and sendHeartBeat posts that id to the
+ * Handles message fetching, scene red points, heartbeats and update checks. Each message fetch
+ * also requests the scene red point, so the two streams stay in step, but the red point has its
+ * own trigger and can be refreshed on its own through refreshSceneRedPoint without fetching the
+ * messages again. A heartbeat takes two steps: setLastMsgId stores an id, and sendHeartBeat posts
+ * that id to the
  * heartbeat trigger. flagTrigger has no repository behind it and is handed out directly. An update
  * check is started by setting the update trigger to null.
  */
@@ -30,6 +32,13 @@
     private final LiveData<Resource<TYGetMsgResp>> msgData;
 
     private final LiveData<Resource<GetSceneRedPointResp>> sceneRedPoint;
+
+    /**
+     * Drives sceneRedPoint. Posted by every message fetch and by refreshSceneRedPoint; a null or
+     * false value yields no request.
+     */
+    private final MutableLiveData<Boolean> redPointTrigger
+            = new MutableLiveData<>();
 
     private final MutableLiveData<Long> msgIdTrigger
             = new MutableLiveData<>();
@@ -72,10 +81,12 @@
                         : messageRepository
                                 .loadMessages(msgRequest.type, msgRequest.channel,
                                         msgRequest.msgId));
-        // Shares msgTrigger with msgData, so every fetch also asks for the red point, but only
-        // while sceneRedPoint has an active observer.
-        sceneRedPoint = Transformations.switchMap(msgTrigger,
-                msgRequest -> msgRequest == null ? AbsentLiveData.create() : messageRepository.getSceneRedPoint());
+        // Driven by its own trigger. Every message fetch posts to it, so each fetch still asks for
+        // the red point, but only while sceneRedPoint has an active observer. refreshSceneRedPoint
+        // posts to it alone, so the messages are not reloaded.
+        sceneRedPoint = Transformations.switchMap(redPointTrigger,
+                refresh -> refresh == null || !refresh ? AbsentLiveData.create()
+                        : messageRepository.getSceneRedPoint());
         // There is no null check here. sendHeartBeat always posts lastMsgId, which is autoboxed
         // from a long.
         heartBeatData = Transformations.switchMap(msgIdTrigger,
@@ -90,14 +101,23 @@
     public void fetchMsgs(int channel
     ) {
         // A fetch of the latest messages always uses type 1 and msgId 0.
-        msgTrigger.postValue(new MsgRequest(1, channel, 0L));
+        requestMsgs(new MsgRequest(1, channel, 0L));
     }
 
     /**
      * 准备拉取指定消息之后的消息
      */
     public void fetchMsgsSince(int channel, long msgId) {
-        msgTrigger.postValue(new MsgRequest(2, channel, msgId));
+        requestMsgs(new MsgRequest(2, channel, msgId));
+    }
+
+    /**
+     * Posts a message request together with a red point refresh, so every fetch still updates the
+     * scene red point.
+     */
+    private void requestMsgs(MsgRequest request) {
+        msgTrigger.postValue(request);
+        redPointTrigger.postValue(true);
     }
 
     /**
@@ -150,6 +170,15 @@
         return sceneRedPoint;
     }
 
+    /**
+     * 刷新场景红点，不重新拉取消息
+     */
+    public void refreshSceneRedPoint() {
+        // Posts only to the red point trigger, so msgData is left as it is. Uses postValue, so it
+        // may be called from any thread.
+        redPointTrigger.postValue(true);
+    }
+
     public void triggerUpdateCheck() {
         // Uses setValue, so it must be called on the main thread.
         updateTrigger.setValue(null);
